A kost entry carries a monthly and a yearly price, but nothing helps a screen compare or combine them. A missing price in the JSON simply becomes 0. Any caller that multiplies the monthly price by twelve or subtracts the yearly price treats that 0 as a real price. With large monthly prices, it can also overflow an int. We want each kost entry to answer the basic rental questions itself: which payment periods are offered, what a year costs either way, how much paying yearly saves, and the cheapest total for a stay of a given number of months.

The class is a plain Gson model. Two int fields, harga_bulanan and harga_tahunan, are read from the JSON keys of the same names, and each has a getter and a setter. The no-argument constructor comment already says it: a key that is absent from the JSON leaves the int at 0. So a 0 price does not mean the kost is free. It means that period was not supplied. Nothing in the class says this outright, and nothing acts on it.

Every calculation with the two prices is therefore left to callers. The detail screen probably shows both numbers side by side through String.valueOf. The first thing a product person asks for next is "save X by paying yearly" or "cost for your stay". Written inline in an activity, that logic breaks in three ways. First, getHarga_bulanan() * 12 is int arithmetic. A monthly price of 200000000 fits in an int, but twelve of them (2400000000) does not, and the result wraps to a negative number. Second, a kost offered only yearly has harga_bulanan 0. The naive saving 0 * 12 - 5500000 then comes out as -5500000. Third, a stay that is not a whole number of years needs a rule for the leftover months, and each screen would invent its own.

The natural home for these rules is the model itself. The fields and their meaning live there, and the "0 means missing" rule comes from how this class is deserialised. I therefore want a small set of derived accessors on KostResponse. They take no new state and leave Gson parsing exactly as it is.

The first piece is a class constant for the twelve months a yearly payment covers. I make it private static final, named BULAN_PER_TAHUN, and put it at the top of the class body. It must be static. Gson skips static fields by default, so it never becomes a JSON key, and Java serialisation skips it as well. A bare literal 12 scattered across three methods would be easy to get out of step.

Next come two availability checks: isBulananTersedia and isTahunanTersedia. Each returns whether its price is greater than 0. I use "greater than 0" rather than "not equal to 0" on purpose. A negative price can only come from bad data, and treating it as not offered is safer than computing with it. I place the monthly check and its related helper right after setHarga_bulanan, and the yearly ones right after setHarga_tahunan. That keeps each helper beside the field it reads.

getHargaBulananSetahun returns twelve monthly payments as a long. It casts harga_bulanan to long before multiplying, so the product cannot wrap. When monthly rent is not offered it returns 0, because there is nothing to add up. On the yearly side, getHargaTahunanPerBulan divides the yearly price by twelve with int division, rounding down. That is the usual display figure for "per month if paid yearly". It returns 0 when the yearly price is missing, and it needs no long because dividing cannot overflow.

getHematTahunan gives the saving from paying yearly. It returns 0 unless both periods are offered. Otherwise it computes twelve monthly payments minus the yearly price, as a long, and clamps a negative result to 0. If the yearly price is the same as or higher than twelve months, there is no saving to advertise. A negative saving would only confuse a label. A caller who needs the raw difference can still compute it from the two getters.

The biggest piece is getBiayaSewa(int bulan), the lowest total for a stay. I split the stay into whole years, bulan / 12, and leftover months, bulan % 12. Each whole year is paid with whichever is cheaper: one yearly payment or twelve monthly ones. If only one period is offered, that one is used. The leftover months are paid monthly, or with one extra yearly payment when that is cheaper. If only yearly is offered, the leftover months need one more yearly payment, since there is no way to pay for part of a year. A stay of 0 or fewer months costs 0. If neither price is offered, the method returns -1. A real total can never be negative, so callers can tell "cannot be priced" apart from a real total of 0. The Javadoc states this, because a caller that prints the value blindly would otherwise show "-1".

Here is a worked example with harga_bulanan 500000 and harga_tahunan 5500000. Today, callers only get the two raw ints. With the helpers, getHargaBulananSetahun gives 6000000 and getHematTahunan gives 500000. getHargaTahunanPerBulan gives 458333, since 5500000 / 12 rounds down. getBiayaSewa(14) splits into one year and two months: min(5500000, 6000000) plus min(1000000, 5500000), which is 6500000. getBiayaSewa(11) has no whole year, and min(5500000, 5500000) gives 5500000. This case matters: eleven monthly payments already cost as much as a year, and the method does not pretend otherwise.

Now a kost with only a yearly price: harga_bulanan 0 and harga_tahunan 5500000. The naive inline saving today would be -5500000. With the helpers, isBulananTersedia is false, getHematTahunan is 0, getHargaBulananSetahun is 0, and getBiayaSewa(3) is 5500000 because three months still require one yearly payment. With both prices 0, which is what a response missing both keys gives, getBiayaSewa(3) is -1 and every other helper returns 0 or false.

Nothing that exists today changes behaviour. The fields, their annotations, every getter and setter, and both constructors stay as they are. The surrounding code already relies on getHarga_bulanan, getHarga_tahunan, getjenis, getKamar and the rest, and those all keep their exact signatures and return values. Gson reflects over fields, not methods, so the new isX and getX methods do not add JSON keys or change how a response is parsed. The request and response formats with the server stay the same.

One side effect is worth checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The instance is probably only handed between screens of the same running app, for example as an intent extra, so nothing stored across versions should depend on it. Pinning a serialVersionUID would be a separate decision, and I leave it alone here.

Three comments need updating so they stay true. The class header should say the class also derives rental costs and treats 0 as "not offered". The Javadoc on the price fields now notes that 0 marks a missing period, which the helpers rely on. The no-argument constructor comment gets a short clause linking the default 0 to that meaning. The ten-argument constructor comment about notelp is still accurate and I leave it as is.

For tests, I want to pin down the two worked examples above. I also want the overflow case: harga_bulanan 200000000 must give getHargaBulananSetahun 2400000000, not a negative number. Beyond that, the tests should cover getBiayaSewa at 0, at a negative count, at exactly 12 and 24 months, and in the monthly-only case: 500000 monthly with 0 yearly for 14 months should give 7000000. One case should have a yearly price above twelve months, for example 500000 monthly and 7000000 yearly. There getHematTahunan must be 0 and getBiayaSewa(12) must be 6000000, because the monthly route wins. The last case is both prices 0, which must return -1.

@@ -2,7 +2,8 @@
  * Holds one kost entry as Gson reads it from JSON. Several Java names differ from their JSON keys:
  * nama maps to namaKost, kuota to kamar, and nomor_telpon to notelp. Gson works on the fields
  * directly, so the getter names do not affect parsing. There are two constructors: an empty one,
- * and a full one that goes through the setters.
+ * and a full one that goes through the setters. The class also works out rental costs from the
+ * monthly and yearly prices, treating a price of 0 as a period the kost does not offer.
  */
 package id.pedi.pedisolution2.model.kost;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class KostResponse implements Serializable {
+    /**
+     * Number of months one yearly payment covers. Static, so Gson never reads or writes it.
+     */
+    private static final int BULAN_PER_TAHUN = 12;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -43,7 +49,9 @@
     @Expose
     private String gambar;
     /**
-     * Both prices are ints, so a decimal value in the JSON cannot be held here.
+     * Both prices are ints, so a decimal value in the JSON cannot be held here. A price of 0 means
+     * the JSON carried no price for that period, and the cost helpers below treat that period as
+     * not offered.
      */
     @SerializedName("harga_bulanan")
     @Expose
@@ -55,7 +63,8 @@
 
     /**
      * Gson uses this no-argument constructor when it creates instances, so fields without a JSON
-     * key keep their defaults: 0 for ints and null for Strings.
+     * key keep their defaults: 0 for ints and null for Strings. For the two prices that 0 means
+     * the period is not offered.
      */
     public KostResponse() {
 
@@ -145,12 +154,62 @@
         this.harga_bulanan = harga_bulanan;
     }
 
+    /**
+     * Tells whether the kost can be rented by the month. A monthly price of 0 or less means the
+     * JSON carried no usable monthly price.
+     */
+    public boolean isBulananTersedia() {
+        return harga_bulanan > 0;
+    }
+
+    /**
+     * Returns what twelve monthly payments cost, as a long so that the product cannot overflow an
+     * int. Returns 0 when the kost is not rented by the month.
+     */
+    public long getHargaBulananSetahun() {
+        if (!isBulananTersedia()) {
+            return 0;
+        }
+        return (long) harga_bulanan * BULAN_PER_TAHUN;
+    }
+
     public int getHarga_tahunan() {
         return harga_tahunan;
     }
 
     public void setHarga_tahunan(int harga_tahunan) {
         this.harga_tahunan = harga_tahunan;
+    }
+
+    /**
+     * Tells whether the kost can be rented by the year. A yearly price of 0 or less means the
+     * JSON carried no usable yearly price.
+     */
+    public boolean isTahunanTersedia() {
+        return harga_tahunan > 0;
+    }
+
+    /**
+     * Returns the yearly price spread over twelve months, rounded down. Returns 0 when the kost is
+     * not rented by the year.
+     */
+    public int getHargaTahunanPerBulan() {
+        if (!isTahunanTersedia()) {
+            return 0;
+        }
+        return harga_tahunan / BULAN_PER_TAHUN;
+    }
+
+    /**
+     * Returns how much paying yearly saves against twelve monthly payments. Returns 0 when either
+     * period is not offered or when paying yearly is not cheaper.
+     */
+    public long getHematTahunan() {
+        if (!isBulananTersedia() || !isTahunanTersedia()) {
+            return 0;
+        }
+        long hemat = getHargaBulananSetahun() - harga_tahunan;
+        return hemat > 0 ? hemat : 0;
     }
 
     /**
@@ -170,4 +229,44 @@
         setHarga_bulanan(harga_bulanan);
         setHarga_tahunan(harga_tahunan);
     }
+
+    /**
+     * Returns the lowest total cost of staying the given number of months. Each whole year is paid
+     * with the cheaper of one yearly payment or twelve monthly ones; the remaining months are paid
+     * monthly, or with one more yearly payment when that is cheaper or when only yearly rent is
+     * offered. Returns 0 for zero or negative months, and -1 when neither period is offered.
+     */
+    public long getBiayaSewa(int bulan) {
+        if (bulan <= 0) {
+            return 0;
+        }
+        boolean bulanan = isBulananTersedia();
+        boolean tahunan = isTahunanTersedia();
+        if (!bulanan && !tahunan) {
+            return -1;
+        }
+        int tahun = bulan / BULAN_PER_TAHUN;
+        int sisa = bulan % BULAN_PER_TAHUN;
+
+        long biayaPerTahun;
+        if (bulanan && tahunan) {
+            biayaPerTahun = Math.min(harga_tahunan, getHargaBulananSetahun());
+        } else if (tahunan) {
+            biayaPerTahun = harga_tahunan;
+        } else {
+            biayaPerTahun = getHargaBulananSetahun();
+        }
+
+        long biayaSisa = 0;
+        if (sisa > 0) {
+            if (bulanan && tahunan) {
+                biayaSisa = Math.min((long) harga_bulanan * sisa, harga_tahunan);
+            } else if (bulanan) {
+                biayaSisa = (long) harga_bulanan * sisa;
+            } else {
+                biayaSisa = harga_tahunan;
+            }
+        }
+        return tahun * biayaPerTahun + biayaSisa;
+    }
 }
